On the explore page, tapping the like area changes nothing until the server answers, so on a slow connection the tap looks ignored. Users tap again, and every extra tap sends another toggle. The heart and count should change as soon as the user taps and then settle on the server's answer. They should return to their earlier values if the request fails, is refused or comes back without data. Further taps on the same item should be ignored until its reply arrives. A returned status other than "1" should count as not liked, on later displays of the card too.

The like area's click handler starts a coroutine and calls praiseVideo. It touches the heart and the count only inside the success branch, once the reply has passed isSucces and carries data. Until then the card looks exactly as it did before the tap. A thrown error is swallowed by runCatching, so a failed tap looks the same as one that was never registered.

Nothing stops a second tap in the meantime. The request carries vid, drama_id and drama_num but no desired state, so the server presumably flips whatever it holds. Two impatient taps then amount to a like followed by an unlike, and the user ends up where they started. Immediate feedback and a limit of one running request per item belong together: the first removes the reason to tap again, and the second makes extra taps harmless.

The handler can predict the result because the item already holds both values. I read praiseStatus the way the bind does, where only "0" means not liked. From "0" the item goes to "1" and the count rises by one. From anything else it goes to "0" and the count drops by one, with a floor of zero so that a stale count never shows as negative. The old status and count stay in local variables for the way back.

Take an item with status "0" and count 9999. Today a tap leaves the unselected heart and "9999" in place until the reply lands. With the new handler the item becomes "1" and 10000 at once, the selected heart appears, and the text is formatCount(10.0) with "k". If the request throws, the item returns to "0" and 9999, and the card shows the plain digits again.

In the other direction, an item with status "1" and count 100000 reads formatCount(10.0) with "w". A tap takes it to "0" and 99999, which falls in the lower range and becomes formatCount(99.999) with "k". If the server then answers "0" and 100002 because others liked it meanwhile, the reply wins and the text returns to the "w" form. The prediction only fills the gap; the server's figure is always the one that stays.

The delicate part is where to paint. The present reply paints the holder captured at bind time, and only if its itemPosition still matches. That is adequate while nothing changes before the reply, but a predicted state can be shown by a different holder if the user scrolls away and back. If the request then fails, the captured holder may belong to another position, and the card actually showing the item would keep a like that never happened.

So I let the adapter find the card. After each change to the item I look up its index and call notifyItemChanged with a private payload object. The payload overload of onBindViewHolder recognises it and repaints only the heart and the count. A plain notifyItemChanged would also work, but it would run the full bind, thumbnail included, and could swap the holder for a change animation. That would be a poor trade for a heart, and on this page it could well disturb a playing video.

Keeping the same holder matters for another reason: the explore fragment casts the tag of a RecyclerView child to this adapter's ViewHolder. With a non-empty payload, RecyclerView's default animator reuses the attached holder, so that tag stays valid. The short path also sets itemPosition, so every bind still writes that field. An empty payload list, or one containing any other object, goes to super and therefore to the ordinary full bind.

The index lookup compares by identity. The list may have been replaced or extended while the request ran, and a position captured at the tap could then point at a different item. If the item is no longer in the list, the reply still updates the object but nothing is repainted. Today a reply is painted whenever the position number matches, even if the list behind it has changed, so this is also the safer rule.

The set of running requests needs identity as well. Its members have praiseStatus and praiseCnt rewritten while they sit in it, and if EpisodeNewInfoBean is a data class, as is likely, its hash changes with those fields. An ordinary hash set could then fail to remove an entry and block likes on that item for good. A set over IdentityHashMap avoids this whatever the class turns out to be. It lives in the adapter rather than the holder, so rebinding a card does not forget a running request.

The two painting paths disagree today. The bind treats any status except "0" as liked, while the reply selects the heart only for "1". A successful reply with a null status therefore shows an unselected heart now and a selected one after the next bind. Since everything will be painted from the item by one function, I store "1" when the reply says "1" and "0" otherwise. The heart right after the reply is then what it is today, and later binds agree with it. A null count in the reply is still stored as 0.

A reply that passes isSucces but has no data is the debatable case. One could keep the prediction, since the server seems to have accepted the toggle. Today such a reply leaves the item and the views unchanged, and I prefer to keep that end state, so it is treated like a refusal and the old values come back. Exceptions, refusals and empty replies thus share one branch, and the item leaves the running set before any of them is handled.

The formatting thresholds currently exist twice, with a comment warning that both copies must change together. A third copy for the prediction would be worse, so the bind and the payload path share one function. The ranges are the same: 10000 up to but not including 100000 with "k", then up to but not including 99,990,000 with "w", and plain digits elsewhere. The bind still fails on a null praiseCnt as it does now. One thing still has to be checked: whether other code rewrites praiseStatus on the same object while a like is running, because a rollback would restore the values from before the tap.

A test should hold the praiseVideo reply open and check that a tap on "0" and 9999 immediately gives "1" and 10000, and that a second tap sends no further request. It should then finish the call in each way: data, refusal, no data and an exception. The item must match the server in the first case and the starting values in the others, and a new tap must be accepted afterwards. One more case should rebind the original holder to another position before a failure and confirm that the card now showing the item is the one restored.

@@ -2,8 +2,9 @@
  * Binds a list of EpisodeNewInfoBean records into explore-page cards inflated from
  * find_video_item1, and looks up most card views inside the card's FindVideoView01.
  * onBindViewHolder fills the thumbnail, round image, first label, title, details, like count and
- * episode text, then attaches click handlers. The like area calls praiseVideo in a coroutine and
- * writes the reply back into the item; the episode area, round image and background navigate to
+ * episode text, then attaches click handlers. The like area toggles the item at once, calls
+ * praiseVideo in a coroutine and then stores the reply or restores the old values; the episode
+ * area, round image and background navigate to
  * the player fragment with the item's vid and dramaNum. items must be set before binding, and
  * measureHelper must be set whenever measureSize is non-null.
  */
@@ -37,6 +38,8 @@
 import com.welrovex.novelvideos.app.util.ViewExt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindNewsVideoAdapter1 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,6 +55,11 @@
      * Must be non-null whenever measureSize is non-null, since the bind dereferences it with !!.
      */
     var measureHelper :MeasureHelper? = null
+    // Items with a like request running, held by identity because their fields change meanwhile.
+    private val pendingLikes: MutableSet<EpisodeNewInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<EpisodeNewInfoBean, Boolean>())
+    // Marks a rebind that only has to repaint the like area.
+    private val likePayload = Any()
 
     override fun getItemCount(): Int {
         return this.items?.size ?:0
@@ -129,46 +137,35 @@
         }
 
        //点赞
-        item.praiseCnt!!.let {
-            // Plain digits are the default, used for counts below 10000 and from 99,990,000 up.
-            var count = it.toString()
-            if (it >= 10000 && it < 100000) {
-                // 10000 to 99999 is divided by 1000 and gets "k", so 12345 passes 12.345 to ViewExt.formatCount.
-                // From 100000 up to, but not including, 9999 * 10000 = 99,990,000, the value is
-                // divided by 10000 and gets "w", so 250000 passes 25.0. Counts outside both ranges
-                // show their plain digits.
-                count = ViewExt.formatCount(it * 1.0f / 1000) + "k"
-            } else if (it >= 100000 && it < 9999 * 10000) {
-                count = ViewExt.formatCount(it * 1.0f / 10000) + "w"
-            }
-            viewHolder.countText.text = count
-        }
-
-        // Only "0" shows the unselected heart; any other value, null included, shows the selected
-        // one.
-        val the = item.praiseStatus == "0"
-        if (the){
-            viewHolder.loveImage.setImageResource(R.mipmap.find_love_unselect)
-        }else{
-            viewHolder.loveImage.setImageResource(R.mipmap.find_love_selected)
-        }
+        showLikeState(viewHolder, item)
 
         val epTip = AppContextHolder.getApp().resources.getString(R.string.find_ep_tip)
         // The find_ep_tip format receives dramaNum first and publishCount second.
         viewHolder.episodeNumText.text = String.format(epTip, item.dramaNum, item.publishCount)
 
-        // Recorded so the like reply below can tell whether this holder was rebound to another
-        // position.
+        // Recorded for code outside the adapter, which reads it through bindPosition.
         viewHolder.itemPosition = position
 
-        // toggles the like on the server, then shows the returned state and count
+        // shows the toggled like at once, then settles on what the server returns
         viewHolder.loveLayout.setOnClickListener {
-            // MainScope runs on the main thread, so the success branch can touch views directly;
-            // the coroutine is not cancelled when the card leaves the screen.
+            // One request at a time per item; taps made before its reply are ignored.
+            if (!pendingLikes.add(item)) return@setOnClickListener
+            val oldStatus = item.praiseStatus
+            val oldCount = item.praiseCnt
+            // Same rule as the heart: only "0" means not liked.
+            if (oldStatus == "0") {
+                item.praiseStatus = "1"
+                item.praiseCnt = (oldCount ?: 0) + 1
+            } else {
+                item.praiseStatus = "0"
+                item.praiseCnt = ((oldCount ?: 0) - 1).coerceAtLeast(0)
+            }
+            notifyLikeChanged(item)
+            // MainScope runs on the main thread, so the adapter can be notified directly; the
+            // coroutine is not cancelled when the card leaves the screen.
             MainScope().launch {
-                // A thrown network error is caught here and simply drops the click: no state or
-                // view changes.
-                runCatching {
+                // A thrown network error is caught here and leaves confirmed null.
+                val confirmed = runCatching {
                     NetworkApi.getApiService().praiseVideo(
                         mutableMapOf<String, String>().apply {
                             // Missing ids are sent as empty strings rather than omitted.
@@ -177,41 +174,19 @@
                             put("drama_num", item.dramaNum ?: "")
                         }
                     )
-                }.onSuccess { response ->
-                    if (response.isSucces()) {
-                        // A successful reply without data leaves both the item and the views
-                        // unchanged.
-                        response.data?.let {
-                            // The item keeps the answer, so a later bind shows it; the views are
-                            // painted only while this holder still shows the item.
-                            item.praiseStatus = it.praiseStatus
-                            // A null count from the server is stored as 0.
-                            item.praiseCnt = it.praiseCnt ?: 0
-                            // position is the value captured at bind time; if this holder was
-                            // bound to 3 and then rebound to 8, the reply for 3 finds 8 and skips
-                            // painting.
-                            if (viewHolder.itemPosition != position) return@let
-                            // Unlike the bind path, only "1" selects the heart here; any other
-                            // status, null included, shows the unselected one.
-                            if (it.praiseStatus == "1") {
-                                viewHolder.loveImage.setImageResource(R.mipmap.find_love_selected)
-                            } else {
-                                viewHolder.loveImage.setImageResource(R.mipmap.find_love_unselect)
-                            }
-                            val amount = it.praiseCnt ?: 0
-                            var count = amount.toString()
-                            // Uses the same thresholds as the bind path, so 99999 still gets "k"
-                            // and 100000 switches to formatCount(10.0) with "w"; both copies must
-                            // change together.
-                            if (amount >= 10000 && amount < 100000) {
-                                count = ViewExt.formatCount(amount * 1.0f / 1000) + "k"
-                            } else if (amount >= 100000 && amount < 9999 * 10000) {
-                                count = ViewExt.formatCount(amount * 1.0f / 10000) + "w"
-                            }
-                            viewHolder.countText.text = count
-                        }
-                    }
+                }.getOrNull()?.takeIf { it.isSucces() }?.data
+                pendingLikes.remove(item)
+                if (confirmed == null) {
+                    // A failed, refused or empty reply puts the old values back.
+                    item.praiseStatus = oldStatus
+                    item.praiseCnt = oldCount
+                } else {
+                    // Any status but "1" is stored as "0", so later binds show the same heart.
+                    item.praiseStatus = if (confirmed.praiseStatus == "1") "1" else "0"
+                    // A null count from the server is stored as 0.
+                    item.praiseCnt = confirmed.praiseCnt ?: 0
                 }
+                notifyLikeChanged(item)
             }
         }
         // The layout lookup is nullable; when the view is absent no handler is attached.
@@ -273,6 +248,45 @@
         }
     }
 
+    /**
+     * Repaints only the like area when every payload is likePayload; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        viewHolder.itemPosition = position
+        showLikeState(viewHolder, items!![position])
+    }
+
+    private fun notifyLikeChanged(item: EpisodeNewInfoBean) {
+        // Looked up by identity, since the list may have changed while the request was running.
+        val index = items?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) notifyItemChanged(index, likePayload)
+    }
+
+    private fun showLikeState(viewHolder: ViewHolder, item: EpisodeNewInfoBean) {
+        val amount = item.praiseCnt!!
+        // Plain digits are used for counts below 10000 and from 9999 * 10000 = 99,990,000 up.
+        var count = amount.toString()
+        if (amount >= 10000 && amount < 100000) {
+            count = ViewExt.formatCount(amount * 1.0f / 1000) + "k"
+        } else if (amount >= 100000 && amount < 9999 * 10000) {
+            count = ViewExt.formatCount(amount * 1.0f / 10000) + "w"
+        }
+        viewHolder.countText.text = count
+
+        // Only "0" shows the unselected heart; any other value, null included, shows the selected
+        // one.
+        if (item.praiseStatus == "0") {
+            viewHolder.loveImage.setImageResource(R.mipmap.find_love_unselect)
+        } else {
+            viewHolder.loveImage.setImageResource(R.mipmap.find_love_selected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; every position uses
         // this one layout.
